The Firebase notification test spells out the same message construction and delivery for each payload it sends, so the one difference that matters, background or foreground, is hard to spot. Sending a payload should read as a single short step, with every existing check and outcome unchanged.

The Firebase test builds MyFirebaseMessagingService itself and then calls onMessageReceived twice. Each call repeats the whole chain: a RemoteMessage.Builder for "x", an addData under the "data" key, a toString on the payload and a build. The two long lines differ only in background = true, and that is the only fact a reader needs from them. Any further Firebase case would copy the chain again, and a change to the message envelope would have to be made in every copy.

I want a small helper that takes the JSON payload and does the wrapping and delivery, so the test body reads as send, check, send, check. The simplest form would build a service inside the helper, but then the second message would reach a new instance, while today both go to the same one. If the service keeps anything between messages, that would quietly weaken the test. Passing the service in as an argument would keep the instance, but it leaves setup noise in the test. A lazily created property avoids both problems: the service is still created only after the manifest assertion passes, at the first message, and is then reused. JUnit makes a fresh test class instance per test method, so nothing leaks between tests, and tests that send no Firebase message never build the service.

For payload(background = true), the present line passes the payload's JSON text, with is_background true, under "data", and assertNull(ours()) follows. With the helper the service receives the same text under the same key, and the same assertion follows. For payload(), the text has is_background false, and assertOpens still expects PostWebViewActivity from the notification that results.

The order has to stay as it is: the background message goes first and is checked before the foreground one is sent, otherwise the null check would prove nothing. No new case is needed, since the existing assertions already pin both outcomes and they all remain. The helper needs no imports beyond the types the test already uses.

@@ -47,6 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Built on first use and kept for the rest of the test, so that every message goes to the same
+     * service instance.
+     */
+    private val messagingService by lazy {
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    }
+
+    private fun firebaseMessage(data: JSONObject) {
+        // Handed straight to the service, with the payload as JSON text under the data key.
+        messagingService.onMessageReceived(RemoteMessage.Builder("x").addData("data", data.toString()).build())
+    }
+
     private fun all() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
@@ -87,11 +100,10 @@
         val services = context.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)
         assertEquals(MyFirebaseMessagingService::class.java.name, services.single().serviceInfo.name)
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("data", payload(background = true).toString()).build())
+        firebaseMessage(payload(background = true))
         // A background Firebase message must not post a notification.
         assertNull(ours())
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("data", payload().toString()).build())
+        firebaseMessage(payload())
         assertOpens(PostWebViewActivity::class.java)
     }
 }
